The callback breaks when a delivery is not a plain two-way exchange. If the sender passes no reply Parcel, as a one-way call does, the stub runs the client's handler and then throws a NullPointerException while writing the reply. An interface query made the same way fails too. If the remote binder does not handle code 1 or 2, the proxy gets an empty reply and returns normally, so the outcome is lost and the service never learns of it. Both cases should behave predictably: no crash when there is no reply, and an error when delivery fails.

The class is a small hand-written Binder pair. The stub's onTransact maps code 1 to onSuccess and code 2 to onFailure. After the handler runs, it calls reply.writeNoException(). For INTERFACE_TRANSACTION it writes the descriptor string into reply. The proxy writes the interface token, calls remote.transact with flag 0, and calls reply.readException(). It ignores the boolean that transact returns.

The first problem is that the stub assumes reply is never null. That does not hold. Binder.transact on a local binder passes the caller's reply straight to onTransact. A caller in the same process can send a one-way transaction with a null reply, because a one-way call has no reply to give. This callback is exactly where a one-way delivery makes sense, since neither outcome returns anything. With a null reply, case 1 runs onSuccess() and then dereferences null in reply.writeNoException(). The client's handler has already run, and the sender sees a NullPointerException for a delivery that actually worked. INTERFACE_TRANSACTION fails the same way: it calls reply.writeString without checking.

For example, take a stub created in the same process and call stub.transact(1, data, null, IBinder.FLAG_ONEWAY) with a properly tokened data Parcel. Today enforceInterface passes, onSuccess() runs, and the next line throws NullPointerException out of transact. With the guard, onSuccess() runs, nothing is written, and transact returns true. When a reply Parcel is present, it still gets writeNoException() exactly as before, so the normal path does not change.

The second problem is on the sending side. Transact returns false when the other end does not handle the code. A remote stub's onTransact returning false comes back through the driver as an unknown transaction, and BinderProxy turns that into false. The proxy ignores the value and calls reply.readException() on a reply nobody wrote. That reads an exception code of zero from an empty Parcel and returns quietly.

So if the binder behind a UcCallbackProxy answers code 2 with false, onFailure() returns normally. UcService then believes the client was told the token refresh failed, but nothing was delivered. The client may wait forever for an outcome. With the change, onFailure() throws a RemoteException saying onFailure was not handled by the remote callback. The finally block still recycles both Parcels.

I considered making the proxy send with FLAG_ONEWAY, since the header already describes the outcomes as one-way. That would change how the service and client talk to each other. Today the service blocks until the client's handler finishes, and a RuntimeException recorded by the stub comes back through readException. Switching the flag would drop both. That is a protocol change, and this task does not need it, so the flag stays 0.

For the unhandled-transaction case I throw RemoteException rather than return a status or log. Both onSuccess and onFailure already declare RemoteException. The service already handles it because a dead client raises DeadObjectException, which is a RemoteException. That makes it the one failure signal every caller is already prepared for. Returning a boolean would change the interface methods that UcService, UcServiceClient and the test stubs implement or call. Logging alone would still leave the outcome silently lost. I use the RemoteException constructor that takes a message so the exception names which outcome went missing; DeadObjectException gives no such detail.

In the stub I add a small private static helper that writes no-exception only when reply is non-null, and call it from both cases. That keeps the two cases the same shape and puts the reason in one comment. INTERFACE_TRANSACTION gets its own inline check because it writes a string, not an exception header. With no reply, the descriptor has nowhere to go. It still returns true because the query is handled, just with no answer to send. I leave enforceInterface before the handlers as it is: a Parcel with the wrong token must still be rejected before any callback runs, with or without a reply.

Several things must not change. The transaction codes, the descriptor string, and the order of token, code and reply are the wire contract between the two processes. Any proxy or stub in another process depends on them. Unknown codes still fall through to super.onTransact. asInterface still returns the local stub when the descriptor is attached, or a proxy otherwise. The anonymous UcCallbackStub subclasses in the account managers and tests only implement onSuccess and onFailure. They pass through onTransact unchanged, so they still compile and behave the same when the reply is present.

I also add documentation to the two interface methods. A caller holding a UcCallback from asInterface should know that a RemoteException now also means the other side never handled the outcome, not only that it died. The header comment at the top also gets a sentence for both behaviours. As written it says the stub maps the codes and the proxy calls transact, which reads as if nothing can go wrong between them.

A test should cover both sides. For the stub, create an anonymous UcCallbackStub that counts calls. Build a data Parcel with the descriptor token and call transact(1, data, null, IBinder.FLAG_ONEWAY). Assert it returns true, onSuccess was counted once, and nothing threw. Repeat with code 2 for onFailure, and with INTERFACE_TRANSACTION and a null reply. Also keep a case with a real reply Parcel that checks readException() on it still passes, so the normal path stays covered.

For the proxy, the test needs an IBinder whose queryLocalInterface returns null, so asInterface wraps it. A Binder subclass whose onTransact always returns false would do. Then assert that onSuccess() and onFailure() each throw RemoteException. A matching binder that returns true and writes no exception should still let both calls return normally. The shared Parcel pool is not observable from a test, so the check that Parcels are returned stays a matter of reading the finally blocks.

@@ -5,6 +5,10 @@
  * 2 to onFailure. UcCallbackProxy is the sending side and writes the same descriptor and code into
  * a Parcel before calling transact on the remote binder. asInterface chooses between them: a
  * binder from the same process is used directly, and any other binder is wrapped in a proxy.
+ * The stub also accepts transactions sent without a reply Parcel, as one-way calls are: it runs
+ * the callback and writes nothing back. The proxy treats a transaction the remote binder does not
+ * handle as a failed delivery and throws RemoteException, instead of reading an empty reply as if
+ * the outcome had arrived.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -15,8 +19,20 @@
 import android.os.RemoteException;
 
 public interface UcCallback extends IInterface {
+	/**
+	 * Reports that the token request succeeded.
+	 *
+	 * @throws RemoteException if the receiving process is gone or does not handle the call, in
+	 *             which case the outcome has not been delivered.
+	 */
 	void onSuccess() throws RemoteException;
 
+	/**
+	 * Reports that the token request failed.
+	 *
+	 * @throws RemoteException if the receiving process is gone or does not handle the call, in
+	 *             which case the outcome has not been delivered.
+	 */
 	void onFailure() throws RemoteException;
 	 
 	public static abstract class UcCallbackStub extends Binder implements UcCallback {
@@ -45,20 +61,23 @@
 			switch (code) {
 	        case INTERFACE_TRANSACTION:
 	            // Answers the framework's interface query with the same descriptor that proxies
-	            // write as their interface token.
-	            reply.writeString("com.nd.smartcan.accountclient.service.IUcCallback");
+	            // write as their interface token. A query sent without a reply Parcel has nowhere
+	            // to receive the answer, so nothing is written for it.
+	            if (reply != null) {
+	                reply.writeString("com.nd.smartcan.accountclient.service.IUcCallback");
+	            }
 	            return true;
 	        case 1:
 	            // enforceInterface rejects a Parcel whose token does not match this descriptor, so
 	            // the callback methods run only for Parcels written with this descriptor.
 	            data.enforceInterface("com.nd.smartcan.accountclient.service.IUcCallback");
 	            onSuccess();
-	            reply.writeNoException();
+	            writeNoExceptionIfReplied(reply);
 	            return true;
 	        case 2:
 	            data.enforceInterface("com.nd.smartcan.accountclient.service.IUcCallback");
 	            onFailure();
-	            reply.writeNoException();
+	            writeNoExceptionIfReplied(reply);
 	            return true;
 	        }
 	        // Unknown codes fall through to Binder's default handling.
@@ -68,6 +87,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Records a normal completion in reply. A sender that transacts without a reply Parcel,
+		 * as a one-way call does, expects no answer, so a null reply is left alone instead of
+		 * failing after the callback has already run.
+		 */
+		private static void writeNoExceptionIfReplied(Parcel reply) {
+			if (reply != null) {
+				reply.writeNoException();
+			}
 		}
 		
 	    private static class UcCallbackProxy implements UcCallback {
@@ -91,7 +121,12 @@
 		            data.writeInterfaceToken("com.nd.smartcan.accountclient.service.IUcCallback");
 		            // Flag 0 makes this a blocking call. readException rethrows any exception the
 		            // stub side recorded in reply.
-		            remote.transact(1, data, reply, 0);
+		            // transact returns false when the remote binder has no handler for the code.
+		            // The reply is then empty and readException would find nothing to report, so
+		            // the outcome would be lost without notice; report it as a failed delivery.
+		            if (!remote.transact(1, data, reply, 0)) {
+		                throw new RemoteException("onSuccess was not handled by the remote callback");
+		            }
 		            reply.readException();
 		        } finally {
 		            // Both Parcels come from the shared pool and are returned to it in finally,
@@ -107,7 +142,11 @@
 				Parcel reply = Parcel.obtain();
 		        try {
 		            data.writeInterfaceToken("com.nd.smartcan.accountclient.service.IUcCallback");
-		            remote.transact(2, data, reply, 0);
+		            // As in onSuccess, an unhandled code leaves an empty reply that readException
+		            // would accept, so it is reported as a failed delivery instead.
+		            if (!remote.transact(2, data, reply, 0)) {
+		                throw new RemoteException("onFailure was not handled by the remote callback");
+		            }
 		            reply.readException();
 		        } finally {
 		            reply.recycle();
